Every write to a preference file is announced to subscribers the moment it is reported, even when it is only one part of a larger update. Someone who stores a latitude and then a longitude makes a subscriber react in between, when the new latitude still sits beside the old longitude. Callers need a way to group several writes so that subscribers hear about them only once all are in place, and only once per key. If the group fails partway, keys already written must still be announced. Writes outside a group must behave as they do today.

The listener here has one rule: any non-null key it gets goes straight to changes.onNext. A PublishSubject delivers to its subscribers synchronously, and on the main thread Android calls the listener before apply() returns. So a subscriber runs between two consecutive writes. For independent settings that is fine. For values that only mean something together, the subscriber gets a look at a half-finished state that nobody intended.

The program has such values. AppPreferences keeps map.last_latitude and map.last_longitude as two separate nullable floats on one store, and each preference probably does its own edit and apply. Suppose the stored position is 48.1, 11.5 and the new one is 52.5, 13.4. With the present lines, writing the latitude publishes map.last_latitude at once, and a subscriber that reads both values sees 52.5, 11.5, a place that was never set. Then map.last_longitude goes out and the pair is right. With both writes inside a batch, the two keys are published after the second write, and the subscriber reads 52.5, 13.4 each time.

I want the grouping in the store because that is where all reported changes pass through on their way to the subject. The alternative the code suggests is to let callers use the public preferences field and put both values in a single editor. That does fix the ordering, but it bypasses the typed preferences, so each caller has to repeat the key strings and the way a value is stored. Debouncing on the subscriber side is worse: every subscriber would have to choose a delay, and a delay only guesses at when the group is finished. A batch method that takes a Runnable lets callers keep using the typed preferences and marks the end of the group exactly.

Inside a batch the listener puts the key in a LinkedHashSet instead of publishing it. The set keeps keys in the order they first changed and drops repeats. If voice.volume goes from 100 to 40 and then to 60, today its key is published twice, and a subscriber sees 40 on the way. In a batch the key goes out once and the subscriber reads 60. A key that ends up back at its starting value is still published, because I hold names and do not compare values; one harmless extra notification is cheaper than keeping snapshots.

A depth counter rather than a flag handles nesting. A helper that batches its own writes may be called from within a larger batch, and with a flag the inner end would release the outer group too early. Only the outermost end publishes. The release sits in a finally block: if the Runnable throws after its first write, that value is already in the preferences, so its key has to go out, and the exception then carries on to the caller.

Publishing needs some care as well, since a subscriber may write a preference or start a batch of its own while the held keys are going out. Looping over the live set would then risk a ConcurrentModificationException, so I copy the keys and empty the set first. By then the depth is back at zero, and a plain write from a subscriber is published immediately, as usual.

The limit is threading. Android reports changes on the main thread, and for a write made on another thread it posts the callback there, so it could arrive after the batch has ended. I state in the method's comment that batch belongs on the main thread rather than add locks that still could not make a posted callback arrive in time. Null keys are ignored as before, and a value that a caller sends on changes directly, as the settings reset does, never reaches the listener and so is not held.

Tests should pin down that two keys written in a batch reach a subscriber only after both values are readable, and in write order; that a key written twice arrives once; that a nested batch publishes nothing until the outer one ends; that a throwing Runnable still gets its written keys published and its exception passed on; and that a write outside any batch is published immediately. A case where a subscriber starts a batch while keys are being released is worth having too, since that is what the copy protects.

@@ -1,6 +1,7 @@
 /*
  * Opens a named private SharedPreferences file and republishes each reported key change on a
- * PublishSubject. The factory methods wrap that same file and subject in a new typed preference.
+ * PublishSubject, at once or, for writes grouped with batch(), when the whole group is done. The
+ * factory methods wrap that same file and subject in a new typed preference.
  * Every preference made from one store therefore reads the same file and is given the same change
  * stream.
  */
@@ -13,7 +14,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceStore {
     public final SharedPreferences preferences;
@@ -26,9 +30,20 @@
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // clear() reports a null key on Android 11+; reset() itself sends the change for it.
-            if (key != null) PreferenceStore.this.changes.onNext(key);
+            if (key == null) return;
+            if (PreferenceStore.this.batchDepth > 0) {
+                PreferenceStore.this.heldKeys.add(key);
+            } else {
+                PreferenceStore.this.changes.onNext(key);
+            }
         }
     };
+    /**
+     * Keys reported while a batch runs, in the order they first changed. A key written twice in
+     * one batch is held, and later published, once.
+     */
+    private final Set<String> heldKeys = new LinkedHashSet<>();
+    private int batchDepth;
 
     public PreferenceStore(String preferencesName) {
         // A PublishSubject replays nothing: subscribers see only keys that change after they
@@ -42,6 +57,29 @@
         // Registered last, after both fields are assigned, so a callback cannot run before changes
         // is set.
         this.preferences.registerOnSharedPreferenceChangeListener(this.listener);
+    }
+
+    /**
+     * Runs several writes as one group: the keys they change are published only after the last
+     * write, even if the group ends with an exception. A batch inside another one publishes with
+     * the outer one. Call it on the main thread, where Android reports changes; a write made on
+     * another thread is reported later and can miss its batch.
+     */
+    public final void batch(Runnable writes) {
+        batchDepth++;
+        try {
+            writes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) publishHeldKeys();
+        }
+    }
+
+    private void publishHeldKeys() {
+        // Copied and emptied first, because a subscriber may start a batch of its own.
+        List<String> keys = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        for (String key : keys) changes.onNext(key);
     }
 
     public final NullableFloatPreference nullableFloat(String code) {
